The online subtitle flow is followed to the player only for the entry that resembles the video's own name, "Sample Zalberix English". The unrelated entry, "Another Film", is in the fixture but is never chosen and shown. A fault that ties the added subtitle to the video's title instead of the user's choice could therefore pass unnoticed.

Please cover a search under a different title, from the add-subtitle screen to the player, and check that the text shown belongs to the chosen subtitle. The existing checks must keep their full strength.

The online flow I want to extend sits in the first test. Once the result row reads "Sample Zalberix English(srt)" and "英文", the test clicks it, reads the started-for-result intent for SubTitleDetailActivity, and takes the first extra that starts with "http". It returns that URL to the search screen under "SelectedUrl", requires the search screen to finish, and then hands the result on to the add-subtitle screen.

The gap lies in which entry gets chosen. The row in that test carries the sample title, so the expected subtitle is also the one the video's name suggests. If the code between the search result and the player looked the subtitle up again by the video's title, instead of using the URL it was given, the result would look the same. The "Another Film" entry has its own text, "Other", but so far it only serves as an entry that must not match.

I want a case where the video's title and the chosen title disagree. It opens a video without a subtitle and goes through "添加字幕" and "在线搜索字幕" as a user would. It then starts the search screen with "SearchKeywords" set to "Another Film". A user can probably retype the keywords on that screen, but I have no visible name for the input field, so setting the extra is the firmer way to reach the same state.

I copy the intent that the add-subtitle screen started and replace only that one extra. Building a fresh intent for the search screen would lose whatever else the add-subtitle screen passes along. The original intent is still needed as well, because receiveResult on the add-subtitle screen's shadow matches the result to the request by that intent. The copy is therefore used only to start the screen, and searchIntent.intent is used to return the result.

Choosing a row and answering for the preview takes several steps, including the scan of the extras for a URL. The new case needs exactly the same steps, so I move them into a private helper, choose, which takes the search activity and the row view. The first test then calls the helper. Both assertions in that block, the class name of the started preview and isFinishing on the search screen, move into the helper unchanged, so the first test checks as much as before and the new case gets the same checks. I leave the waiting for results outside the helper, because each case has its own expectations about the rows.

The fixture needs one adjustment. The "Another Film" cue runs from 1,000 ms to 2,000 ms, and by the time the file is downloaded and returned through two screens, playback may already be past it. Suppose the subtitle reaches the player at 2,300 ms. With the present cue there is nothing to show at that position or later, and the case would fail although the right file was added. With a cue from 500 ms to 5,000 ms, "Other" is due at 2,300 ms. The sample subtitle already has a cue ending at 5,000 ms, so the new span stays within times the fixture already uses.

Lengthening the cue does not disturb the searches. The title, format and language passed to addSubtitle stay the same, and only the cue times in the body change. The text stays "Other", which differs from "Found online.", "Second line.", "One" and "Two", so seeing it identifies this entry and no other.

The expected values follow from that. For the keywords "Another Film", the list must reach an item count of exactly 1, and the row must show "Another Film(srt)" and "英文". After the choice, the overlay must equal "Other" at some point within 3,000 ms of playback. If the flow wrongly delivered the subtitle that resembles the video's name, the overlay would read "Found online." or "Second line.", and the equality would fail. The first test cannot make that distinction, because there the sample subtitle is the right answer.

Before returning the result to the player, the case waits for the add-subtitle screen to finish, since the chosen file has to be downloaded first. I pass on that screen's own result code and intent and do not assume RESULT_OK, so a cancelled or failed addition also shows up at the player. The overlay text, read before that playback starts, serves as the failure message, which tells what the player showed at that point.

I considered choosing the "Zalberix #2 English" entry instead, since the search test already lists it. That would mix two questions, because a failure could come from how "#" is handled in a title or in a file name, and not from which subtitle was chosen. "Another Film" contains no special characters, so a failure points at the choice itself. The new case goes straight after that search test, and the class comment gains a sentence about it.

@@ -37,7 +37,7 @@
 /**
  * A video without subtitle; the list's "添加字幕" opens AddSubtitleActivity,
  * its online search finds a subtitle on the search stand-in, and the chosen one comes back to the
- * player, which shows it.
+ * player, which shows it. A subtitle found under another title than the video's is followed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -61,7 +61,8 @@
             // "#2" depend on this set.
             search.addSubtitle("Sample Zalberix English", "srt", "英文",
                 "1\n00:00:00,500 --> 00:00:02,500\nFound online.\n\n2\n00:00:03,000 --> 00:00:05,000\nSecond line.\n")
-            search.addSubtitle("Another Film", "srt", "英文", "1\n00:00:01,000 --> 00:00:02,000\nOther\n")
+            // The long cue is still due when the downloaded file reaches the playing video.
+            search.addSubtitle("Another Film", "srt", "英文", "1\n00:00:00,500 --> 00:00:05,000\nOther\n")
             search.addSubtitle("Zalberix #1 English", "srt", "英文", "1\n00:00:01,000 --> 00:00:02,000\nOne\n")
             search.addSubtitle("Zalberix #2 English", "srt", "英文", "1\n00:00:01,000 --> 00:00:02,000\nTwo\n")
         }
@@ -73,6 +74,19 @@
 
     @Before
     fun setUp() = AppDriver.newProcess()
+
+    /** Clicks a result row and answers for the preview it opens; the search screen must then finish. */
+    private fun choose(searching: Activity, row: android.view.View) {
+        row.performClick()
+        val detail = shadowOf(searching).nextStartedActivityForResult
+        assertEquals(SubTitleDetailActivity::class.java.name, detail.intent.component!!.className)
+        // The URL's extra key is not known here, so the extras are scanned for the first value
+        // starting with "http".
+        val url = detail.intent.extras!!.keySet().map { detail.intent.extras!!.get(it) }.first { "$it".startsWith("http") } as String
+        // The preview's answer is faked with RESULT_OK and that URL under "SelectedUrl".
+        shadowOf(searching).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("SelectedUrl", url))
+        assertTrue(searching.isFinishing)
+    }
 
     @Test
     fun subtitleFoundOnlineIsAddedToThePlayingVideo() {
@@ -109,18 +123,8 @@
         assertTrue("${AppDriver.texts(searching.window.decorView)}", StandIns.waitFor { row() != null })
         // The row shows the title with its format in brackets, and the language.
         assertEquals(setOf("Sample Zalberix English(srt)", "英文"), AppDriver.texts(row()!!).toSet())
-        row()!!.performClick()
-
         // the preview picks it (SubTitleDetailActivityTest covers the preview's own choice)
-        val detail = shadowOf(searching).nextStartedActivityForResult
-        assertEquals(SubTitleDetailActivity::class.java.name, detail.intent.component!!.className)
-        // The URL's extra key is not known here, so the extras are scanned for the first value
-        // starting with "http".
-        val url = detail.intent.extras!!.keySet().map { detail.intent.extras!!.get(it) }.first { "$it".startsWith("http") } as String
-        // The preview's answer is faked with RESULT_OK and that URL under "SelectedUrl", and the
-        // search screen must then finish.
-        shadowOf(searching).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("SelectedUrl", url))
-        assertTrue(searching.isFinishing)
+        choose(searching, row()!!)
 
         // the chosen file is downloaded and handed back to the player, which shows it
         shadowOf(add).receiveResult(searchIntent.intent, Activity.RESULT_OK, shadowOf(searching).resultIntent)
@@ -143,6 +147,35 @@
         assertEquals(1, list().adapter!!.itemCount)
         assertTrue(StandIns.waitFor { list().findViewHolderForAdapterPosition(0) != null })
         assertEquals(setOf("Zalberix #2 English(srt)", "英文"), AppDriver.texts(list().findViewHolderForAdapterPosition(0)!!.itemView).toSet())
+    }
+
+    /** The chosen subtitle is the one shown, even when its title has nothing to do with the video's. */
+    @Test
+    fun subtitleFoundUnderAnotherTitleIsAddedToThePlayingVideo() {
+        val (video, _) = PlayLocalVideoTest.sample(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Retitled"))
+        File(video.parentFile, "Sample-zalberix.srtx").delete()
+        val files = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PlayerActivity.playLocalVideo(VideoLocalFileInfo(video.path, null))
+        val player = AppDriver.start(AppDriver.nextStarted(files)!!).get()
+        assertTrue(PlayLocalVideoTest.play(1_000) { AppDriver.clickText(player.window.decorView, "添加字幕") })
+        val addIntent = shadowOf(player).nextStartedActivityForResult
+        val add = AppDriver.start(addIntent.intent).get()
+        assertTrue(AppDriver.clickText(add.window.decorView, "在线搜索字幕"))
+
+        // Only the keywords differ from what the add-subtitle screen asked for.
+        val searchIntent = shadowOf(add).nextStartedActivityForResult
+        val searching = AppDriver.start(Intent(searchIntent.intent).putExtra("SearchKeywords", "Another Film")).get()
+        val list = { AppDriver.views(searching.window.decorView).filterIsInstance<RecyclerView>().first() }
+        assertTrue(StandIns.waitFor { list().adapter?.itemCount == 1 })
+        assertTrue(StandIns.waitFor { list().findViewHolderForAdapterPosition(0) != null })
+        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(setOf("Another Film(srt)", "英文"), AppDriver.texts(row).toSet())
+        choose(searching, row)
+
+        shadowOf(add).receiveResult(searchIntent.intent, Activity.RESULT_OK, shadowOf(searching).resultIntent)
+        assertTrue(StandIns.waitFor { add.isFinishing })
+        shadowOf(player).receiveResult(addIntent.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertTrue(PlayLocalVideoTest.overlay(player), PlayLocalVideoTest.play(3_000) { PlayLocalVideoTest.overlay(player) == "Other" })
     }
 
     /** The prompt: a video whose subtitle lies beside it opens no add-subtitle screen; one without does, counted. */
